Players who get stuck have only two options today: keep guessing blind, or give up through Rendirse and see the whole combination. Add a "Pista" entry to the Ayuda menu that reveals the correct value of one wrong slot. It should be usable once per round, greyed out after use, and available again when a new game starts, so a hint helps without giving the game away.

The Ayuda menu holds only Reglas and Acerca de Incognit. barraMenu dispatches on the label of whichever item was chosen, and the only way to learn anything about the secret outside a normal check is lost(). That reads all four entries of juego.getPass() and shows them. Nothing in between lets a player see part of the answer.

The hint belongs in the menu as one more item routed through barraMenu. The constructor already wires every menu item the same way: its own EscuchadorBotones, and the item sits directly inside a menu on this frame's bar. The listener probably hands any MenuItem source to barraMenu, so a new label branch is all the dispatch needs.

The new method reads the secret the same way lost() does, casting elementAt(k) to Integer. It walks the slots in order and compares each listener's getCount() with the secret value. At the first mismatch it does three things:
- calls setCount on that slot's EscuchadorRaton, because check() reads the listener, not the image;
- calls cambiarFigura on the matching Imagenes, so the picture agrees with the stored value;
- disables the menu item.
Fixing the slot this way means the next click on it steps on from the revealed value, as it would after a manual choice. I keep the item itself as a field, next to the other MenuItems, so nuevo() can re-enable it. The greyed-out state is the once-per-round rule, so no separate flag is needed.

An example: the secret is 3,5,1,6 and the slots currently hold 3,2,1,4. Today nothing in the menu but Nuevo changes them, and it redraws every slot at random. With the hint, slot 2 becomes 5 and shows 5.gif, slots 1, 3 and 4 stay as they are, and Pista is greyed out. If the slots already match the secret exactly, say 3,5,1,6, no slot differs. The method then returns without touching anything and leaves the item enabled, so the hint is not spent for nothing.

Some things stay untouched. The hint does not consume an attempt, since eb's counter is not involved. It also does not refresh ncorrectos or nbien, which keep showing the result of the last check until the next Check! press. The re-enable call goes in nuevo() right after eb.resetCont(). Both the Nuevo menu item and the Nuevo Juego dialog buttons reach nuevo(), so every new round gets its hint back. A test should pin down four cases:
- the first mismatching slot, not a later one, is changed;
- the listener's count and the image agree afterwards;
- a second use in the same round is impossible;
- nuevo() makes the item usable again.

@@ -36,7 +36,7 @@
 
 	MenuBar BarraMenu;
 	Menu menuayuda, menujuego;
-	MenuItem acerca, reglas, rendirse, nuevojuego, salir;
+	MenuItem acerca, reglas, rendirse, nuevojuego, salir, pista;
 	EscuchadorRaton e1,e2,e3,e4;
 	/**
 	 * eb is the only listener here whose counter is read: it counts Check! presses, which check()
@@ -86,6 +86,11 @@
 		menujuego.addSeparator();
 			menujuego.add(salir);
 		menuayuda.add(reglas);
+		// One hint per round: darPista() disables the item and nuevo() enables it again.
+		pista = new MenuItem("Pista");
+			EscuchadorBotones esPista = new EscuchadorBotones();
+		pista.addActionListener(esPista);
+		menuayuda.add(pista);
 		menuayuda.addSeparator();
 		menuayuda.add(acerca);
 		BarraMenu.add(menujuego);
@@ -295,6 +300,29 @@
 			reglamento();
 		else if (MI.getLabel().equals("Acerca de Incognit"))
 			acercade();
+		else if (MI.getLabel().equals("Pista"))
+			darPista();
+	}
+
+
+	/**
+	 * Sets the first slot whose value differs from the hidden combination to its correct value,
+	 * both in its listener (which check() reads) and in its image, then disables the Pista item
+	 * until the next round. If every slot already matches, nothing changes and the hint is kept.
+	 */
+	public void darPista(){
+		Vector v = juego.getPass();
+		EscuchadorRaton[] escuchadores = {e1,e2,e3,e4};
+		Imagenes[] botones = {boton1,boton2,boton3,boton4};
+		for (int k = 0; k < 4; k++){
+			int x = (Integer) v.elementAt(k);
+			if (escuchadores[k].getCount() != x){
+				escuchadores[k].setCount(x);
+				cambiarFigura(botones[k],x);
+				pista.setEnabled(false);
+				return;
+			}
+		}
 	}
 
 
@@ -470,6 +498,8 @@
 	juego.setPass();
 	// Zeroing eb's counter is what gives check() ten attempts again.
 	eb.resetCont();
+	// Each new round gets its hint back.
+	pista.setEnabled(true);
 	Random r = new Random();
 	
 	int n = r.nextInt(7);
